The tests for restoring a SavedStateHandle and for finding a graph's start destination each check only the smallest case. Restore is tried with a single key and value, so a mix-up of which key gets which value would go unnoticed. The start lookup is tried only through exactly one nested graph. I want cases that show index pairing across several entries, and a start lookup that works for both flat and deeper graphs.

The restore test builds a bundle whose "keys" and "values" lists each hold one entry, "k" and "v", and checks that handle.get("k") is "v". With a single pair, any pairing rule gives the same answer. Matching keys to values by index, in reverse, or by any other rule all yield "v", so the promise that entry i of one list pairs with entry i of the other is not really tested. I want two entries, "k1"/"k2" against "v1"/"v2", and I want to check both lookups. If createHandle paired them wrongly, get("k1") would return "v2" instead of "v1", and the test would fail.

I build this in a fresh bundle instead of reusing restored. The code after it overwrites restored's "values" with an empty list to provoke the IllegalStateException, and that check must stay exactly as it is. A separate bundle keeps the two concerns apart. It also leaves the mismatch case working on the same one-key-zero-values input it uses today. I pass defaults again and assert that "a" is still absent, which confirms that defaults are ignored for multi-entry restores too and not only in the single-key case.

For findStartDestination, the only case today is outer, whose start is graph 2, whose start is leaf 3. That case shows one descent. It says nothing about a graph whose start is already a plain destination, where the walk must stop at once and not try to treat the leaf as a graph. It also says nothing about more than one level of nesting, where a lookup that descends only once would return inner instead of leaf. I add both cases. A flat graph starts at a plain destination with id 4, and the lookup must return that same object. Then a top graph gets outer as its start. I give outer id 1, since a destination added to a graph needs a non-zero id that differs from the parent's. The lookup from top must still land on leaf after going through two graph starts.

There are a few edge cases with NavGraph. addDestination rejects a destination that already has a different parent. outer has no parent until it is added to top, so that is fine. The flat graph's destination is a fresh NavDestination, so it does not clash with leaf. All graphs reuse the same NavGraphNavigator as the existing code. I need no new imports, because Bundle, ArrayList, Arrays, NavGraph and NavDestination are already imported.

Under the present lines, a lookup that descended a single step would pass, and so would a restore that matched keys to values in reverse order. Under the new lines, the top graph must resolve to leaf and not inner, and "k2" must resolve to "v2". Every existing assertion stays in place, unchanged.

@@ -92,6 +92,16 @@
         // Once restored state is present, the defaults are ignored entirely, so "a" is absent.
         assertFalse(handle.contains("a"));
 
+        // With several entries, each key must take the value at the same position, so the
+        // pairing is by index and not merely by list membership.
+        Bundle pairs = new Bundle();
+        pairs.putParcelableArrayList("keys", new ArrayList(Arrays.asList("k1", "k2")));
+        pairs.putParcelableArrayList("values", new ArrayList(Arrays.asList("v1", "v2")));
+        SavedStateHandle paired = UiHelpers.createHandle(pairs, defaults);
+        assertEquals("v1", paired.get("k1"));
+        assertEquals("v2", paired.get("k2"));
+        assertFalse(paired.contains("a"));
+
         // One key against zero values breaks the pairing and must raise IllegalStateException;
         // passing null defaults shows the check does not depend on them.
         restored.putParcelableArrayList("values", new ArrayList());
@@ -118,6 +128,22 @@
         outer.addDestination(inner);
         outer.setStartDestination(2);
         assertSame(leaf, UiHelpers.findStartDestination(outer));
+
+        // A graph whose start is already a plain destination returns it without descending.
+        NavGraph flat = new NavGraph(navigator);
+        NavDestination direct = new NavDestination("test");
+        direct.setId(4);
+        flat.addDestination(direct);
+        flat.setStartDestination(4);
+        assertSame(direct, UiHelpers.findStartDestination(flat));
+
+        // One more level on top: the walk must keep descending through two graph starts and
+        // still reach the leaf, not stop at the inner graph.
+        NavGraph top = new NavGraph(navigator);
+        outer.setId(1);
+        top.addDestination(outer);
+        top.setStartDestination(1);
+        assertSame(leaf, UiHelpers.findStartDestination(top));
     }
 
     @Test
